When the server turns a connection away, the console prints only "Connection refused from" and the address. The operator cannot tell whether the address is not trusted, is already connected, or hit the connection limit. The untrusted case is also handled differently from the other two: it logs nothing and sends the client no explanation before the disconnect key, so that client cannot see why it was dropped. Every refusal should name its reason on the console. An untrusted client should be logged and told, just as duplicate and over-limit clients already are.

Today `channelConnected` raises the connection count and takes the lock on `connected`. It then evaluates `untrustedAddress(address) || duplicate(e, address) || overLimit(e)`. If any of the three is true, it prints "Connection refused from %s" and writes the `DISCONNECT_CLIENT` key with a close listener. The boolean chain gives only a yes or no, so the console line carries no reason. Whoever runs the server sees the same text whether the problem is the trust list, a second connection from one host, or `maxConnections`.

The three checks also behave unevenly. `duplicate` and `overLimit` each format a message, log it at SEVERE and write it to the channel before returning true. `untrustedAddress` only tests `getUsers().containsKey(address)` and returns. A refused untrusted client therefore gets the bare disconnect key and nothing more, and the server log has no entry for it. Of the three refusals this is probably the one an operator most needs to spot, because it usually means the trust list is missing a host.

I want the refusal to carry its reason out of the checks, without folding all the messaging into `channelConnected`. The smallest shape that does this is a private enum, `Refusal`. It has one constant per check, UNTRUSTED, DUPLICATE and OVER_LIMIT, and each constant holds a short human-readable reason. A private method `refusal(e, address)` runs the three checks in their current order and returns the constant for the first one that fails, or null when the connection may be accepted. `channelConnected` then branches on null versus non-null and adds the reason to its console line.

I keep the three check methods as booleans that still log and write their own messages. I could move every message into the enum and have `channelConnected` do the logging and writing. That would change the text of the existing duplicate and over-limit messages, or at least where they are produced. `overLimit` also formats with `getRemoteAddress().toString()`, while the console uses the bare host address, so merging them would quietly change what clients receive. Leaving those methods alone means the strings written to duplicate and over-limit clients stay exactly as they are. Another option is for each check to return a String reason instead of a boolean. That mixes the client-facing message with the console reason and makes the null tests harder to read than an enum.

Order and short-circuiting have to stay exactly as they are. The existing comment says only the first failing check logs and writes its message. That matters because `duplicate` and `overLimit` both have side effects on the channel. In `refusal` each `if` returns at once, so a later check never runs once an earlier one fails. For an address that is both untrusted and over the limit, only the untrusted message goes out, and the over-limit check never runs, as now. The whole evaluation still happens inside the `synchronized (ServerSession.SS.connected)` block, because `refusal` is called from there. So the duplicate check and the `put` remain atomic with respect to other worker threads. I reword the comment above the lock so it describes checks that stop at the first failure and have their reason printed. The example about `maxConnections` 2 and the third connection stays true and stays in place.

`untrustedAddress` needs the event to write to the channel, so its signature becomes `(ChannelStateEvent e, String address)`, matching `duplicate`. It is private and its only caller is the new `refusal` method, so nothing outside the class depends on it. In the failing branch it now formats "Untrusted address: connection rejected from %s%n" with the bare address, logs it at SEVERE and writes it, in the same pattern as the other two checks. The comment about users being keyed by the bare host address still applies and stays.

Take a client at an address that is not in `getUsers()`. Today the console shows "Connection refused from" and the address, the logger records nothing, and the channel receives only the disconnect key before closing. With the new lines the logger records "Untrusted address: connection rejected from" and the address at SEVERE. The channel receives that string and then the key, and the console shows the refusal line followed by ": address is not trusted".

Now take a trusted address with no entry in `connected`, arriving as the third connection when `maxConnections` is 2. The count becomes 3, which is greater than 2, so `overLimit` fails. Today the client gets the existing "Server limit reached" string and the key, and the console shows the plain refusal line. Afterwards the client gets exactly the same string and key, and the console line ends with ": server connection limit reached". An accepted connection takes the else branch as before: it is put into `connected`, joins `channels` and sets `accepted`. Disconnect handling is unaffected.

The visible differences are the extra reason on every refusal console line, and the new log entry plus client message for untrusted addresses. The disconnect key protocol is unchanged. The new string is written the same way the existing ones are, so it should go through whatever encoder the pipeline already uses for those; that is probably a string encoder set up where the server pipeline is built. It is worth confirming there.

A test should connect from an untrusted address and assert three things: the client receives the explanatory string before the disconnect key, a SEVERE record is logged, and the console line ends in the untrusted reason. Further cases should cover a duplicate and an over-limit connection, checking that each prints its own reason while its client message is unchanged. An address that fails more than one check, such as untrusted while over the limit, should produce only the first reason and only one message on the channel.

@@ -18,6 +18,21 @@
     private static final Logger logger = Logger.getLogger(ServerHandler.class.getName());
     // Only an accepted channel owns its address's entry in connected; a refused one leaves it.
     private boolean accepted;
+
+    /*
+     * Reasons a connection may be refused, in the order they are checked.
+     */
+    private enum Refusal {
+        UNTRUSTED("address is not trusted"),
+        DUPLICATE("address is already connected"),
+        OVER_LIMIT("server connection limit reached");
+
+        private final String reason;
+
+        Refusal(String reason) {
+            this.reason = reason;
+        }
+    }
     
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
@@ -25,13 +40,15 @@
         // The count is raised before the checks so overLimit includes this connection. Closing a
         // refused channel still raises a disconnect event, which lowers the count again.
         ServerSession.SS.connections.incrementAndGet();
-        // Checks short-circuit in this order, so only the first failing check logs and writes its
-        // message. With maxConnections 2, the third connection brings the count to 3, which is
+        // Checks run in a fixed order and stop at the first failure, so only that check logs and
+        // writes its message, and its reason is printed with the refusal. With maxConnections 2,
+        // the third connection brings the count to 3, which is
         // over 2, and it is refused. Checked and entered under one lock, as connections from the
         // same address may arrive on different worker threads.
         synchronized (ServerSession.SS.connected) {
-            if (untrustedAddress(address) || duplicate(e, address) || overLimit(e)) {
-                System.out.format("Connection refused from %s%n", address);
+            Refusal refusal = refusal(e, address);
+            if (refusal != null) {
+                System.out.format("Connection refused from %s: %s%n", address, refusal.reason);
                 // Told on its own channel, which is not in the group that sendKey searches; closed
                 // once the key is written.
                 e.getChannel().write(new Key(Net.DISCONNECT_CLIENT)).addListener(ChannelFutureListener.CLOSE);
@@ -74,6 +91,23 @@
     }
 
     /*
+     * Runs the admission checks in order and returns the first that fails, or null if the
+     * connection may be accepted. Only the failing check logs and writes its message.
+     */
+    private Refusal refusal(ChannelStateEvent e, String address) {
+        if (untrustedAddress(e, address)) {
+            return Refusal.UNTRUSTED;
+        }
+        if (duplicate(e, address)) {
+            return Refusal.DUPLICATE;
+        }
+        if (overLimit(e)) {
+            return Refusal.OVER_LIMIT;
+        }
+        return null;
+    }
+
+    /*
      * Prevents duplicate connections from client.
      */
     private boolean duplicate(ChannelStateEvent e, String address) {
@@ -104,9 +138,12 @@
     /*
      * Denies access to untrusted addresses.
      */
-    private boolean untrustedAddress(String address) {
+    private boolean untrustedAddress(ChannelStateEvent e, String address) {
         // Users are keyed by the bare host address, without slash or port.
         if (!ServerSession.SS.getUsers().containsKey(address)) {
+            String msg = String.format("Untrusted address: connection rejected from %s%n", address);
+            logger.log(Level.SEVERE, msg);
+            e.getChannel().write(msg);
             return true;
         }
         return false;
